The test helper that drives the program's dialogs walks the Swing component tree in three separate places. `find` looks for the first matching component, `type` fills settings fields, and `all` lists every component. Each one repeats its own recursion over `getComponents()`.

These walks are meant to agree on order: depth-first, with each parent before its children. Keeping three copies in step is easy to get wrong when one of them changes. I want a single walk that defines that order, with the search and the field-filling built on it. Results and order must stay what the tests see today.

Today the component tree is walked three times, and each walk is written out by hand. `find` loops over `parent.getComponents()`. It returns a child as soon as the type and optional button text match, and otherwise recurses into the child and returns the first non-null result. `type` loops the same way. It sets the text of a `JTextField` whose "cf" client property equals the setting. Otherwise, through an `else if`, it recurses into the child if it is a `Container`. `all` sits at the end of the class and builds a list the same way, adding each child and then all of its descendants.

All three are pre-order depth-first walks in component order. `all` already states this order in its comment: each parent is listed before its children. `find` visits a child, tests it, and only then descends into it, which is exactly the order of that list. The same holds for `type`. So the duplication is not three different traversals. It is one traversal copied three times, and the copies could drift apart the next time somebody touches one of them.

My plan is to keep `all` as the only recursive walk and move it up beside `find`, so the walk is defined before the helpers that use it. `find` then loops over `all(parent)` and returns the first component that passes its existing test, or null. `type` loops over the same list and sets every matching field.

The matching tests themselves stay character for character. That includes the rule that, when text is given, only an `AbstractButton` can match. I also extend the comment in `all` to say that `find` and `type` rely on this order, so a future change to `all` is seen as a change to them too.

I considered the other direction: a visitor-style callback that stops early, with `all` built on top of it. That would keep `find`'s early exit. But it adds a new abstraction to a test helper that only ever walks dialogs and internal frames of a few dozen components. Building the full list before scanning costs nothing noticeable there. Reusing the public `all` that tests already call keeps the class smaller, not larger.

Here is an example. Take a dialog whose content pane holds a panel P, and P holds a label, a field F1 with cf "proxy.host", a field F2 with cf "proxy.password" and a button "OK". `all` yields the root pane and its layered parts first, then the content pane, P, the label, F1, F2 and OK. `find(dialog, AbstractButton.class, "OK")` returns OK before and after. `find(dialog, JTextComponent.class, null)` returns F1 before and after, because F1 precedes F2 in component order. That matters to `answer`, which types into the first text component. `type(dialog, "proxy.password", "pw")` sets F2 only, in both versions.

There is one behavioural corner in `type`. The old `else if` never descends into a field that has just matched. The new loop visits the descendants of every component, including those of a matching field. A `JTextField` has no child text fields in practice, so a matching field nested inside a matching field cannot occur. For every real dialog, the set of fields that get the text is the same. `find` has no such corner: its old code also descended into non-matching children, and it stops at the first match in the same order.

Callers keep their signatures and results. `press` and `selectedTab` go through `find`. Tests use `find` for the "5d" toggle button, `type` for "proxy.password", and `all` to collect labels. None of their names or parameters change, and moving `all` within the class has no effect on them.

A test for this would pin down the order. It would build a small nested container with two buttons of the same text, at different depths, and check that `find` returns the one `all` lists first. It would also check that `type` sets every field with the given "cf" and leaves the others alone.

@@ -196,17 +196,25 @@
         return null;
     }
 
+    /** Every component inside a container. */
+    public static java.util.List<Component> all(Container parent) {
+        // Depth-first, with each parent listed before its children. find and type walk the
+        // components in this order.
+        java.util.List<Component> found = new java.util.ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            found.add(c);
+            if (c instanceof Container) found.addAll(all((Container) c));
+        }
+        return found;
+    }
+
     /** The first component of the class (with the text, if given) inside a container. */
     public static Component find(Container parent, Class<?> type, String text) {
-        for (Component c : parent.getComponents()) {
+        for (Component c : all(parent)) {
             // When text is given, only buttons can match, and the search is depth-first in
             // component order.
             if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
                 return c;
-            if (c instanceof Container) {
-                Component found = find((Container) c, type, text);
-                if (found != null) return found;
-            }
         }
         return null;
     }
@@ -251,21 +259,8 @@
 
     /** Types into the settings field (its "cf" client property) of a dialog. */
     public static void type(Container parent, String setting, String text) {
-        for (Component c : parent.getComponents()) {
-            // Every matching field is set, not only the first.
+        // Every matching field is set, not only the first.
+        for (Component c : all(parent))
             if (c instanceof JTextField && setting.equals(((JTextField) c).getClientProperty("cf"))) ((JTextField) c).setText(text);
-            else if (c instanceof Container) type((Container) c, setting, text);
-        }
-    }
-
-    /** Every component inside a container. */
-    public static java.util.List<Component> all(Container parent) {
-        // Depth-first, with each parent listed before its children.
-        java.util.List<Component> found = new java.util.ArrayList<>();
-        for (Component c : parent.getComponents()) {
-            found.add(c);
-            if (c instanceof Container) found.addAll(all((Container) c));
-        }
-        return found;
     }
 }
